On the phone login screen, tapping the voice-code hint blocks it for 60 seconds at once, even if the user cancels the dialog and no code is requested. During the block, a tap only says it was too fast, with no hint of how long to wait.

The wait should start only when the user confirms the request. While it runs, the hint should look dimmed and count down the seconds, and a tap should say how many seconds remain. Afterwards the hint returns to normal. Quick repeated taps must still not stack dialogs.

The voice-code hint is the fallback for someone whose SMS never arrives, so the way it refuses a tap matters. Today the tap handler clears showVoiceDialog before it opens the dialog, then posts mRunnalbe with a delay of 60000 ms to set the flag back. The wait is therefore tied to opening the dialog, not to asking for a code.

The request itself happens later, in onConfirmClick, where userPresenter.sendVoiceCode() is called. onCancelClick only dismisses the dialog. A user who opens the dialog, hesitates and cancels has asked for nothing, yet is locked out for the rest of the minute. The comment beside the confirm branch even states that cancelling leaves the throttle running.

The second weakness is that the wait is silent. A boolean can say "not yet", but not "how long", so the only possible answer is the fixed toast "点击过快，请稍后再试". Nothing on the hint changes either, so the user learns about the block only by tapping, and has to keep tapping to find out when it ends.

Take a user who taps at 0 s, cancels at 2 s and taps again at 10 s. Under the present lines showVoiceDialog has been false since 0 s and stays false until 60 s, so the tap at 10 s yields the "too fast" toast. With the wait started on confirm, voiceSecondsLeft is still 0 at 10 s and the dialog simply opens again.

Now take a user who taps at 0 s, confirms at 5 s and taps again at 30 s. Today that gives the same vague toast, and the block ends at 60 s, which is 55 s after the request. In the new form the wait runs from 5 s to 65 s, so the tap at 30 s answers that about 35 seconds are left, and the hint has been displaying the same number all along. The full minute now separates two requests, instead of a request and an earlier tap.

To display seconds I need something that ticks, so a single delayed Runnable no longer fits. The platform's CountDownTimer gives a callback per second and one at the end, on the main thread when it is created there. It replaces the handler, the runnable and the flag together. Keeping the handler and reposting it every second would work too, but it would be a hand-made copy of that class.

CountDownTimerUtils, which onDestroy already cancels for tvSendCode, looks like an obvious candidate for reuse. I leave it alone because it probably puts its own wording on the view it is given, and may block taps on it as well. Here the hint must keep its own sentence with the seconds appended, and it must keep receiving taps so that the handler can explain the delay. A separate timer keeps those two behaviours apart.

The one state that matters is voiceSecondsLeft, where 0 means a voice code may be requested. The hint and the toast both read that number, so they cannot disagree. I round up: 34990 ms gives (34990 + 999) / 1000, which is 35, and the starting 60000 ms gives 60. Any positive remainder therefore yields at least 1, and a tick can never make the screen look free before onFinish has run. The final seconds may be slightly uneven, because the timer's ticks are approximate, but that only affects the display.

Moving the start of the wait to confirm removes a side benefit of the old order: clearing the flag on the tap also stopped a fast double tap from opening two dialogs. I could keep a flag for "dialog open" and reset it on cancel, but if the dialog can be closed by the back key without calling onCancelClick, the flag would stay set for good. Remembering the last dialog and dismissing it before a new one is created is safer. It relies only on dismiss(), which both button callbacks already use, and at most one dialog remains open.

The hint's own text has to come back unchanged. I read it from the view the first time a wait starts and keep it, since reading it again during a wait would pick up the seconds suffix. Joining with TextUtils.concat keeps any styling the text carries, which plain string concatenation would drop. The dimming is an alpha of 0.5 that goes back to 1 at the end. Neither touches visibility, so switching to password login during a wait should not interfere, and the hint should show the current second when the user switches back.

The order inside onConfirmClick is deliberate: dismiss, start the wait, then send. If the presenter answers at once with an error, the wait is already running and behaves the same as for a slow answer. A failed request still costs the full minute, as it does today. I do not release it early, because the failure callbacks would first have to be checked to see whether they can tell a voice request from the others.

onDestroy has to stop the timer, otherwise a later tick would write to a view of a finished screen. I only cancel it there and do not restore the hint, because super.onDestroy() has already run and the binding may have been released by then. A newly opened screen begins with no wait, which matches the fresh flag it gets today. The other login screens open this one with a bare intent and pass nothing related to voice codes, so they are unaffected.

The toast wording follows the neighbouring style of a literal Chinese string. An empty phone number is still refused first, before the wait is looked at. The wait is also not tied to a particular number: changing the phone does not shorten it, which is how the flag works now and the cautious choice for anything that places a call. The longer hint should be looked at on a narrow screen, since the suffix adds a few characters.

A test should pin down four things. Cancelling leaves the hint untouched, and the next tap opens the dialog. Confirming sends exactly one voice request, dims the hint and starts the count at 60. A tap during the wait opens no dialog and names the same seconds as the hint. When the timer finishes, the original text and full opacity return and a tap opens the dialog again. A double tap leaving a single dialog, and destroying the screen in the middle of a wait without a later view update, are worth checking as well.

@@ -13,7 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,13 +65,28 @@
     private int type = 1;
     private String openId = "";
     private String androidOpenId = "";
-    private Handler mDelayHandler;
-    private Runnable mRunnalbe;
-    /**
-     * Throttle flag for the voice-code dialog; cleared on tap and set back to true by mRunnalbe 60
-     * seconds later.
-     */
-    private boolean showVoiceDialog = true;
+    /**
+     * Wait between two voice-code requests, and the step at which the hint is refreshed, both in
+     * milliseconds.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60000;
+    private static final long VOICE_TICK_MILLIS = 1000;
+    /**
+     * Counts down the wait after a voice-code request; null when no wait is running.
+     */
+    private CountDownTimer mVoiceTimer;
+    /**
+     * Seconds left of the voice-code wait, rounded up; 0 means a voice code may be requested.
+     */
+    private int voiceSecondsLeft = 0;
+    /**
+     * Text of the voice-code hint without the countdown, read when the first wait starts.
+     */
+    private CharSequence voiceLabelText;
+    /**
+     * Last opened voice-code dialog, kept so that a new one can replace it.
+     */
+    private CustomAlertDialog mVoiceDialog;
     /**
      * Dialing prefix without the plus sign; "86" also selects the 11-character phone limit in
      * setPhoneLength.
@@ -189,28 +204,13 @@
             if (userPresenter.getPhone().length() == 0)
                 ToastUtils.showToast(getString(R.string.toast_input_not_empty));
             else {
-                // The first tap opens the voice-code dialog and blocks further taps for 60000 ms;
-                // a tap inside that window only shows a toast. Example: tap at 0 s shows the
-                // dialog, tap at 30 s shows the toast, tap at 61 s shows the dialog again.
-                if (showVoiceDialog) {
-                    showVoiceDialog = false;
+                // A tap opens the voice-code dialog unless an earlier request is still being
+                // waited out; then it only tells how many seconds are left. Example: confirm at
+                // 0 s, tap at 30 s shows the toast, tap at 61 s shows the dialog again.
+                if (voiceSecondsLeft == 0)
                     showVoiceCode();
-                    // The handler and the reset runnable are created lazily on the first tap and
-                    // reused for later postDelayed calls.
-                    if (mDelayHandler == null) {
-                        mDelayHandler = new Handler();
-                        if (mRunnalbe == null) {
-                            mRunnalbe = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showVoiceDialog = true;
-                                }
-                            };
-                        }
-                    }
-                    mDelayHandler.postDelayed(mRunnalbe, 60000);
-                } else
-                    ToastUtils.showToast("点击过快，请稍后再试");
+                else
+                    ToastUtils.showToast("请" + voiceSecondsLeft + "秒后再获取语音验证码");
             }
         });
         RxView.clicks(vb.tvToastPwdLabel, object -> {
@@ -400,12 +400,11 @@
         // Stops the countdown so it no longer updates tvSendCode after the activity is gone.
         if (null != mCountDownTimerUtils)
             mCountDownTimerUtils.cancel();
-        // Drops the pending throttle reset and any other queued messages, then releases the
-        // handler. A new activity starts again with a fresh flag.
-        if (mDelayHandler != null) {
-            mDelayHandler.removeCallbacks(mRunnalbe);
-            mDelayHandler.removeCallbacksAndMessages(null);
-            mDelayHandler = null;
+        // Stops the voice-code wait for the same reason; the hint itself is not touched any more.
+        // A new activity starts again without a wait.
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
         }
     }
 
@@ -448,7 +447,12 @@
     }
 
     private void showVoiceCode() {
+        // Opening the dialog does not start the wait, so a quick second tap can get here too. It
+        // replaces the dialog of the first tap instead of stacking another one on top.
+        if (mVoiceDialog != null)
+            mVoiceDialog.dismiss();
         CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+        mVoiceDialog = dialog;
         String content = getResources().getString(R.string.toast_voice_code);
         // Dialog type 5 is passed as-is to CustomAlertDialog.
         dialog.setType(5);
@@ -462,12 +466,58 @@
                     @Override
                     public void onConfirmClick() {
                         dialog.dismiss();
-                        // The voice code is requested only on confirm; cancelling still leaves the
-                        // 60 s throttle running.
+                        // The voice code is requested, and the 60 s wait started, only on confirm;
+                        // after cancelling the dialog can be opened again at once.
+                        startVoiceWait();
                         userPresenter.sendVoiceCode();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Starts the wait that follows a voice-code request: the hint is dimmed and counts down the
+     * seconds. It stays clickable, so a tap can still tell how long the wait lasts.
+     */
+    private void startVoiceWait() {
+        if (mVoiceTimer != null)
+            mVoiceTimer.cancel();
+        // Read only once, because during a wait the view also holds the seconds.
+        if (voiceLabelText == null)
+            voiceLabelText = vb.tvToastLabel.getText();
+        vb.tvToastLabel.setAlpha(0.5f);
+        showVoiceWait(VOICE_WAIT_MILLIS);
+        mVoiceTimer = new CountDownTimer(VOICE_WAIT_MILLIS, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endVoiceWait();
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so it reaches 0 only in endVoiceWait, and
+     * appends it to the hint.
+     */
+    private void showVoiceWait(long millisLeft) {
+        voiceSecondsLeft = (int) ((millisLeft + VOICE_TICK_MILLIS - 1) / VOICE_TICK_MILLIS);
+        vb.tvToastLabel.setText(TextUtils.concat(voiceLabelText, "（" + voiceSecondsLeft + "s）"));
+    }
+
+    /**
+     * Allows the next voice-code request and gives the hint its normal look back.
+     */
+    private void endVoiceWait() {
+        mVoiceTimer = null;
+        voiceSecondsLeft = 0;
+        vb.tvToastLabel.setText(voiceLabelText);
+        vb.tvToastLabel.setAlpha(1.0f);
     }
 
     private void setPhoneLength() {
